Looking up tenant organisations by just one criterion is awkward today. To fetch orgs by ID, by code or by name, a caller has to fill in all five arguments of the org list query, including the two lists it does not care about. Each call site ends up padding arguments by hand. We want ready-made lookups by IDs, by codes and by names within a tenant, so callers only pass what they filter on.

The client exposes `listOrg` as one way to query a tenant's organisations. It takes `tenantId`, `tenantCode` and three list filters: `orgIds`, `codes` and `names`. Each is bound with `@RequestParam`, so every call must give all five values. The UI controller already forwards all five straight from its request. Any other code that only wants, say, the orgs for a set of codes has to invent values for `tenantCode`, `orgIds` and `names`. The method signature gives no hint of what "no filter" should look like for those.

I want three narrow lookups: by IDs, by codes and by names, each scoped to a tenant. I can't add them as new remote methods. `UmsTenantOrgFallCallback` implements this interface, and every new abstract method would force a matching stub there. So I'll write them as Java 8 default methods that delegate to `listOrg`. Feign's contract parsing skips default methods, so no request mapping is needed, and the proxy hands them to the interface body, which calls the mapped `listOrg`. When the fallback is active, the same default body calls the fallback's `listOrg`, so degraded behaviour stays the same as today. Changing `listOrg` itself, for example by making parameters optional, would change what the controller sends, so I leave it alone.

For the criteria a lookup doesn't use, I pass `null` rather than empty lists. Feign probably drops a query parameter whose argument is null. An empty list would still turn into an empty or stray `orgIds=` parameter, and the server might read that as "match nothing". That serialization detail still has to be checked against the Feign version in use. `tenantCode` is passed as null too, since these lookups scope by `tenantId`. None of this changes the wire protocol: the new methods produce the same `ums/tenant/org/listOrg` GET the controller can already issue with partial arguments.

Take `listOrgByCodes("t1", ["A01","A02"])`. Today a caller has to write `listOrg("t1", someCode, someIds, ["A01","A02"], someNames)` and guess the fillers. With the new method, the query carries `tenantId=t1` and both `codes` values, and probably nothing for `tenantCode`, `orgIds` or `names`. Likewise `listOrgByIds("t1", ["o9"])` sends only `tenantId` and `orgIds`. The return type stays `Result<?>`, exactly what `listOrg` gives, because the payload shape is defined on the server side.

A test should mock or stub the client and check that each default method calls `listOrg` with null in the unused positions and the given list in the right one. In particular, `listOrgByNames` must hit the `names` slot, not `codes`. A second check should run the fallback instance and confirm that each new method returns whatever the fallback's `listOrg` returns. Existing callers and the fallback need no changes.

@@ -84,6 +84,36 @@
                       @RequestParam("codes") List<String> codes, @RequestParam(name = "names")List<String> names);
 
     /**
+     * 按组织ID查询租户组织机构，其余条件不参与过滤
+     *
+     * @param tenantId 租户ID
+     * @param orgIds   组织ID集合
+     */
+    default Result<?> listOrgByIds(String tenantId, List<String> orgIds) {
+        return listOrg(tenantId, null, orgIds, null, null);
+    }
+
+    /**
+     * 按组织编码查询租户组织机构，其余条件不参与过滤
+     *
+     * @param tenantId 租户ID
+     * @param codes    组织编码集合
+     */
+    default Result<?> listOrgByCodes(String tenantId, List<String> codes) {
+        return listOrg(tenantId, null, null, codes, null);
+    }
+
+    /**
+     * 按组织名称查询租户组织机构，其余条件不参与过滤
+     *
+     * @param tenantId 租户ID
+     * @param names    组织名称集合
+     */
+    default Result<?> listOrgByNames(String tenantId, List<String> names) {
+        return listOrg(tenantId, null, null, null, names);
+    }
+
+    /**
      * 加载树
      */
     @RequestMapping(value = "ums/tenant/org/loadTree1", method = RequestMethod.GET, produces = MimeTypeUtils.APPLICATION_JSON_VALUE, consumes = MimeTypeUtils.APPLICATION_JSON_VALUE)
